The form tag can only copy URL parameters into hidden inputs when the parameter map sits in page scope. Actions and filters usually put such data in the request or the session. Today that means every page has to copy the map into page scope before the form opens. If it doesn't, the map is not found and rendering fails.

Please let the page author say which scope holds the map: page, request, session or application. Leaving it unspecified must behave exactly as today, with page scope. A misspelt scope name should give a clear error rather than a silent miss.

The tag looks up its map with a single call, pageContext.getAttribute(getUrlParameterSet() + "Map", PageContext.PAGE_SCOPE). The scope is fixed in the code, and the class comment says the map comes "from the page scope". The whole feature of the tag is to turn a map into hidden inputs. The only place it can find that map is the narrowest scope, which is seldom where a controller leaves data. A map stored as a request attribute is invisible to this call. It returns null, and the comment above the lookup already says a missing map ends in a NullPointerException when parameters.keySet() is called.

What is wanted is a second tag attribute next to urlParameterSet that names the scope. I plan to call it urlParameterScope. It follows the existing naming, and a page author has to type that name in the tag, so it needs to be stable and obvious. It gets a plain setter and getter in the same style as setUrlParameterSet and getUrlParameterSet, backed by a private String field. The JSP container calls the setter only when the attribute is present, so the field stays null for every existing page.

I could have made the tag search all scopes in order, as pageContext.findAttribute does. That would quietly change which map an existing page picks up if a same-named attribute happens to live in page and request at once. It would also hide mistakes. An explicit name, defaulting to page, keeps today's behaviour exactly and makes the author's intent visible in the markup. Taking the integer PageContext constants directly as the attribute value would be unfriendly in a JSP. The accepted values are the four familiar words instead.

A small private helper translates the string. Null or "page" gives PageContext.PAGE_SCOPE, and "request", "session" and "application" give their constants. Matching ignores case, so "Request" works too. Anything else throws a JspException whose message includes the offending value and the four accepted names. Throwing is better than falling back to page scope. A typo would otherwise produce the same confusing missing-map failure the feature is meant to avoid. JspException is already in the throws clause of doStartTag, so callers see nothing new in the signature.

There is a question of timing. doStartTag calls super.doStartTag() first, and that writes the opening form element. If the scope were resolved only inside the if block, a bad name would fail after half a form had gone out. So I resolve the scope at the very top of doStartTag, before the super call, and keep it in a local int. The lookup inside the if block then passes that local instead of the page-scope constant. This means an invalid scope name errors even when urlParameterSet is absent. That seems right, because the markup is wrong either way, and no existing page can carry the new attribute.

Everything else in doStartTag stays as it is. The cast to Map, the String casts on keys and values, the ResponseUtils.filter calls on both, the append order and the final ResponseUtils.write are untouched. The result of super.doStartTag() is still returned, and doEndTag is unchanged. The code on the other side of the program only treats this class as an org.apache.struts.taglib.html.FormTag, or reports that it could not find one, so adding an attribute does not affect it. The tag library descriptor probably needs a matching optional attribute entry before pages can use it; that still has to be checked alongside this work.

Two comments become false and need mending. The class comment has to say the map comes from a chosen scope, with page as the default. The comment above the lookup says "search" reads "the page attribute searchMap", and it must now say the attribute is read from the scope given by urlParameterScope, defaulting to page. The note about a missing map throwing in the loop is still true and stays.

For an example, suppose urlParameterSet is "search" and a controller has put "searchMap" = {q → "a&b"} into the request. Under the present lines, the page-scope lookup returns null and the loop throws a NullPointerException. Under the new lines, with urlParameterScope="request", the map is found. After the form opening, the output is a newline followed by <input type="hidden" name="q" value="a&amp;b">. With no urlParameterScope, the same page behaves exactly as today, still failing, and a page that does keep the map in page scope renders as before. With urlParameterScope="reqest", the tag throws a JspException naming "reqest" before any form markup is written.

A test should cover each of the four scope names finding a map placed only in that scope, and the default finding a page-scope map. It should check that mixed case is accepted, and that an unknown name raises JspException with nothing written to the output. It should also check that a map present in both page and request scope is read from whichever scope is named, never the other.

@@ -11,9 +11,11 @@
 /**
  * <p>Extends the Struts <code>Form Tag</code> handler.</p>
  *
- * <p> This class pulls a map from the page scope, for this tag the urlParameterSet
- *     gives the name of the map (with "Map" appended).  It then writes out a hidden
- *     input corresponding to each key/value pair in the set.
+ * <p> This class pulls a map from a scope, for this tag the urlParameterSet
+ *     gives the name of the map (with "Map" appended).  The urlParameterScope
+ *     names the scope to search: page (the default), request, session or
+ *     application.  It then writes out a hidden input corresponding to each
+ *     key/value pair in the set.
  *
  */
 
@@ -21,6 +23,8 @@
     extends org.apache.struts.taglib.html.FormTag {
 
     private String urlParameterSet;            // give the name of the url Parameters(Map) in the scope
+
+    private String urlParameterScope;          // scope holding the map: page, request, session or application
 
     //*********************************************************************
     // Public Methods
@@ -40,10 +44,27 @@
     }
 
     /**
+     * Set the scope in which to find the map: page, request, session or application
+     */
+    public void setUrlParameterScope(String s) {
+	urlParameterScope = s;
+    }
+
+    /**
+     * Return the scope in which to find the map for the url parameters
+     */
+    public String getUrlParameterScope() {
+	return urlParameterScope;
+    }
+
+    /**
      * Render the opening of a form tag
      */
     public int doStartTag() 
 	throws JspException {
+
+	// Resolve the scope before anything is written, so a bad scope name fails cleanly.
+	int parameterScope = lookupUrlParameterScope();
 
 	int result = super.doStartTag();
 
@@ -51,9 +72,10 @@
 	if (getUrlParameterSet() != null) {
 	    StringBuffer results = new StringBuffer();
 
-	    // The attribute name is the set name plus "Map". For example, "search" reads the page
-	    // attribute "searchMap". A missing map throws a NullPointerException in the loop.
-	    Map parameters = (Map) pageContext.getAttribute(getUrlParameterSet() + "Map", PageContext.PAGE_SCOPE);
+	    // The attribute name is the set name plus "Map". For example, "search" reads the
+	    // attribute "searchMap" from the scope given by urlParameterScope, which defaults to
+	    // page scope. A missing map throws a NullPointerException in the loop.
+	    Map parameters = (Map) pageContext.getAttribute(getUrlParameterSet() + "Map", parameterScope);
 
 	    // Keys and values must be Strings, otherwise the casts fail. Iteration order follows the
 	    // map implementation.
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Translate the urlParameterScope into a PageContext scope constant.
+     * No value means page scope; an unknown name is reported as a JspException.
+     */
+    private int lookupUrlParameterScope()
+	throws JspException {
+
+	String scope = getUrlParameterScope();
+	if (scope == null || scope.equalsIgnoreCase("page")) {
+	    return PageContext.PAGE_SCOPE;
+	} else if (scope.equalsIgnoreCase("request")) {
+	    return PageContext.REQUEST_SCOPE;
+	} else if (scope.equalsIgnoreCase("session")) {
+	    return PageContext.SESSION_SCOPE;
+	} else if (scope.equalsIgnoreCase("application")) {
+	    return PageContext.APPLICATION_SCOPE;
+	}
+
+	throw new JspException("Invalid urlParameterScope \"" + scope
+			       + "\", expected page, request, session or application");
+    }
+
+    /**
      * Render the ending of the form tag
      */
     public int doEndTag()
